Two of the nineteen firewood fields break the naming pattern the others follow. The acacia and ash firewood are exposed as plain `acacia` and `ash`, while every other wood is `<wood>_firewood`. Code that looks for `acacia_firewood` or `ash_firewood` finds nothing. The bare names also read like a wood or block rather than firewood.

On top of that, every firewood entry repeats its own ID path and property chain by hand, so a single entry can drift from the rest unnoticed.

All firewood should follow one naming rule and one set of properties. Existing references to `acacia` and `ash` must keep working.

The registration class declares every firewood item the same way: a field, a hand-written path under wood/firewood/, and a hand-written property chain of TFCItemGroup.WOOD with m_41487_(8). The field names follow the wood plus _firewood, with two exceptions. The fields for acacia and ash are called `acacia` and `ash`. The comment above the block admits this rather than explaining it. The result is that anyone writing `iteminit.acacia_firewood` gets a compile error, while `iteminit.aspen_firewood` through `iteminit.willow_firewood` all work. That is an inconsistency in the public surface of the class, and it is the kind of thing that trips up callers.

The second weakness sits in the same block. The comment says the firewood entries "share one property chain", but nothing enforces that. There are nineteen separate copies of the chain and nineteen separate string paths. If one line picks up a different group or stack size, or a path typo such as wood/firewod/, it still compiles and registers happily under the wrong ID. The shared settings are a convention, not a fact of the code.

I fix both in the same place. Every firewood field gets the `_firewood` suffix, including `acacia_firewood` and `ash_firewood`. All nineteen fields are built by a small private helper, `registerFirewood(String wood)`. It prefixes "wood/firewood/" and supplies the one property chain. The helper still calls the existing generic `register`, so the statement in the class header that every entry goes through that helper stays true. The group, stack size and path prefix then live in exactly one line, which makes the block comment's claim accurate.

Renaming `acacia` and `ash` outright would break anything that already refers to them. The fields are public, and other code in the mod or in add-ons may well use them. So I keep both names as deprecated aliases that point at the same RegistryObject as the new fields.

I deliberately do not register a second entry for the old names. DeferredRegister rejects a duplicate name, and a second item would split the acacia firewood into two different objects. The aliases must come after `acacia_firewood` and `ash_firewood` in the source, because a static field cannot refer forward to another by simple name during initialisation. So they go right after the firewood block with their own comment.

Registration order stays the same. `acacia_firewood` is still the first firewood registered and `ash_firewood` the second, followed by aspen through willow in the present order. The aliases register nothing, so the registry sees exactly the same nineteen names in exactly the same sequence as today.

An example with acacia. Today `register("wood/firewood/acacia", ...)` yields ignite:wood/firewood/acacia, stored in `acacia`. Under the new lines, `registerFirewood("acacia")` builds the same string "wood/firewood/acacia" and the same properties, and stores it in `acacia_firewood`. `acacia` holds that very RegistryObject, so `iteminit.acacia.get()` and `iteminit.acacia_firewood.get()` return one and the same Item.

Another example with white cedar. `registerFirewood("white_cedar")` produces "wood/firewood/white_cedar", still in `white_cedar_firewood`. The program looks that item up as ignite:wood/firewood/white_cedar and expects it to be the same object, and it reads its properties for comparison with matches and matchsticks. The properties it gets are still TFCItemGroup.WOOD with m_41487_(8), so those expectations hold.

Nothing outside the firewood group changes. The matches entry, the misc items and the ITEMS register itself keep their lines. The class header is updated to say that firewood comes from the dedicated helper and that two deprecated aliases exist, so the comment describes the fields truthfully. A test should pin down three things. `iteminit.acacia.get()` must be the same object as `iteminit.acacia_firewood.get()`, and likewise for ash. Every firewood field must resolve to ignite:wood/firewood/<wood>. And a couple of firewood items, for instance acacia and willow, must carry the WOOD group and the stack size of eight.

@@ -2,8 +2,9 @@
  * Declares the items of the "ignite" namespace through one Forge DeferredRegister. Each field
  * holds a RegistryObject whose supplier builds the item only once ITEMS is registered on the mod
  * event bus and the item registry event fires, so loading this class constructs nothing. The
- * entries are the animated Matches item, nineteen firewood items and plain crafting items. Every
- * entry goes through the private register helper.
+ * entries are the animated Matches item, nineteen firewood items built by one firewood helper and
+ * plain crafting items, plus two deprecated aliases for older firewood field names. Every entry
+ * goes through the private register helper.
  */
 package com.xiaomi.ignite.init;
 
@@ -30,29 +31,38 @@
     public static final RegistryObject<Matches> matches = register("matches", () -> new Matches(new Item.Properties().m_41491_(TFCItemGroup.MISC).m_41487_(1).m_41503_(32)));
 
     /**
-     * The firewood entries share one property chain, TFCItemGroup.WOOD with m_41487_(8), and
-     * differ only by the path under wood/firewood/; acacia and ash are the two fields named
-     * without the _firewood suffix the rest carry.
+     * The firewood entries all come from registerFirewood, which builds the ID wood/firewood/<wood>
+     * and the one shared property chain, TFCItemGroup.WOOD with m_41487_(8). Every field is named
+     * after its wood with the _firewood suffix.
      */
-    public static final RegistryObject<Item> acacia = register("wood/firewood/acacia", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> ash = register("wood/firewood/ash", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> aspen_firewood = register("wood/firewood/aspen", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> birch_firewood = register("wood/firewood/birch", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> blackwood_firewood = register("wood/firewood/blackwood", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> chestnut_firewood = register("wood/firewood/chestnut", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> douglas_fir_firewood = register("wood/firewood/douglas_fir", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> hickory_firewood = register("wood/firewood/hickory", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> kapok_firewood = register("wood/firewood/kapok", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> maple_firewood = register("wood/firewood/maple", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> oak_firewood = register("wood/firewood/oak", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> palm_firewood = register("wood/firewood/palm", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> pine_firewood = register("wood/firewood/pine", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> rosewood_firewood = register("wood/firewood/rosewood", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> sequoia_firewood = register("wood/firewood/sequoia", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> spruce_firewood = register("wood/firewood/spruce", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> sycamore_firewood = register("wood/firewood/sycamore", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> white_cedar_firewood = register("wood/firewood/white_cedar", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
-    public static final RegistryObject<Item> willow_firewood = register("wood/firewood/willow", () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
+    public static final RegistryObject<Item> acacia_firewood = registerFirewood("acacia");
+    public static final RegistryObject<Item> ash_firewood = registerFirewood("ash");
+    public static final RegistryObject<Item> aspen_firewood = registerFirewood("aspen");
+    public static final RegistryObject<Item> birch_firewood = registerFirewood("birch");
+    public static final RegistryObject<Item> blackwood_firewood = registerFirewood("blackwood");
+    public static final RegistryObject<Item> chestnut_firewood = registerFirewood("chestnut");
+    public static final RegistryObject<Item> douglas_fir_firewood = registerFirewood("douglas_fir");
+    public static final RegistryObject<Item> hickory_firewood = registerFirewood("hickory");
+    public static final RegistryObject<Item> kapok_firewood = registerFirewood("kapok");
+    public static final RegistryObject<Item> maple_firewood = registerFirewood("maple");
+    public static final RegistryObject<Item> oak_firewood = registerFirewood("oak");
+    public static final RegistryObject<Item> palm_firewood = registerFirewood("palm");
+    public static final RegistryObject<Item> pine_firewood = registerFirewood("pine");
+    public static final RegistryObject<Item> rosewood_firewood = registerFirewood("rosewood");
+    public static final RegistryObject<Item> sequoia_firewood = registerFirewood("sequoia");
+    public static final RegistryObject<Item> spruce_firewood = registerFirewood("spruce");
+    public static final RegistryObject<Item> sycamore_firewood = registerFirewood("sycamore");
+    public static final RegistryObject<Item> white_cedar_firewood = registerFirewood("white_cedar");
+    public static final RegistryObject<Item> willow_firewood = registerFirewood("willow");
+
+    /**
+     * Older names for acacia_firewood and ash_firewood, kept so existing callers still compile.
+     * They hold the same RegistryObject, so no second item is registered under these names.
+     */
+    @Deprecated
+    public static final RegistryObject<Item> acacia = acacia_firewood;
+    @Deprecated
+    public static final RegistryObject<Item> ash = ash_firewood;
 
     /**
      * Plain Item entries in TFCItemGroup.MISC; matchsticks alone passes 4 to m_41487_ where the
@@ -72,4 +82,12 @@
     private static <T extends Item> RegistryObject<T> register(String name, Supplier<T> item) {
         return ITEMS.register(name, item);
     }
+
+    /**
+     * Registers the firewood item for one wood under wood/firewood/ with the shared firewood
+     * properties, so neither the path prefix nor the property chain can differ between woods.
+     */
+    private static RegistryObject<Item> registerFirewood(String wood) {
+        return register("wood/firewood/" + wood, () -> new Item(new Item.Properties().m_41491_(TFCItemGroup.WOOD).m_41487_(8)));
+    }
 }
